Screens that show the collection list are told when a row is long-pressed, but they never learn that a row was tapped. A tap always goes straight to the topic or post detail screen, with the same request code for every row. The host therefore cannot remember which saved item was opened, or use the tap for something else, such as picking rows. Let a host optionally be told the position of a tapped row before the detail screen opens, and let it keep that screen from opening. Hosts that do not ask for this must see no difference.

The adapter treats its two gestures very differently. A long press has an optional listener, whose interface hands over the row position, and the host decides what follows. A tap has nothing of the kind: in both click handlers the tracking call to VdsAgent.onClick is followed at once by building an Intent, for ActivityTopicDetail in one and ActivityPostDetail in the other. The host is not consulted and not informed.

That matters because the detail screen is started for a result with request code 1, whatever row was tapped. A host that gets the result back sees a 1 and nothing that says which saved item the user had open. If the user drops the item from the collection while reading it, the host probably has to reload the whole list, since it has no position to act on. The same gap rules out a mode in which tapping picks rows, because the tap leaves for another screen first.

The obvious thing to try from outside is an item click listener on the list itself. It does not work well here: each row view gets its own OnClickListener, which makes it clickable, so the row takes the touch and the list's own item click does not fire. The information has to come from the adapter, where the tap actually lands.

I considered encoding the row in the request code. That would change what the hosts receive today, and any check for 1 in their result handling would stop matching. I also considered a listener that only reports and returns nothing. It would solve the remembering half but not the other half, because the detail screen would still open. A boolean return covers both: false means the host has taken note and the screen opens as usual, true means the host has dealt with the tap.

So I add itemOpenListener with onItemOpen(int position), a setter called setItemOpenListener, and a field next to longClickListener. I follow the existing lower-case interface naming and pass only the position, as onItemLongClick does, so a host can treat both gestures alike. The name speaks of opening rather than clicking because the callback comes just before a row opens. It also keeps clear of the onItemClick name that list hosts often already have for other purposes.

Both click handlers need the question, and they should ask it the same way, so one private method, openTakenByHost, holds the null test and the call. In each handler it comes after VdsAgent.onClick and before the Intent is created. Keeping the tracking call first means a tap is still counted when the host takes it, which seems right, since the user did tap. Asking before the Intent exists means nothing is built for a screen that will not open. In the post handler it also means the question is asked ahead of the code that the nearby comment describes as printing a ParseException, so a failure in the host's own callback is not swallowed there.

Take a topic row at position 3. Under the present lines a tap is tracked, then an Intent for ActivityTopicDetail is built with isTopic set to true, and the host hears nothing. With a listener that stores the position and returns false, onItemOpen receives 3, and after that the same Intent is built. With a listener that returns true, the handler stops after onItemOpen(3) and no Intent is made. A post row at position 0 goes the same way, with 0 handed over and ActivityPostDetail as the target.

With no listener set, openTakenByHost returns false and both handlers run on exactly as they do now. That is the case for ActivityMyCollection and ClubCollectionFragment, which build the adapter with a context and a handler and register only for long presses. The constructor, setItemLongClickListener and itemLongClickListener stay as they are, so neither host needs any change. Passing null to the new setter brings back the plain behaviour, in line with the optional long-press listener.

The position is the one the row was bound with, since getItemView takes it as a final parameter and the click handlers capture it. A host that changes its data must refresh the list before the next tap, or the number may point at a neighbour. Long presses already carry that condition, so I state it in the interface comment and do not try to solve it here. The class comment says that a tap opens the detail screen, which is no longer always so, and it has to mention the listener.

A test should bind one topic row and one post row and click each in three set-ups: no listener, a listener returning false, and one returning true. The first two should start the matching detail activity with request code 1, and the third should start nothing. In the last two the callback should arrive exactly once with the bound position. A long press should leave the new listener untouched, and clearing it with null should make the next tap open the screen again.

@@ -3,8 +3,10 @@
  * appear. Types 20 and 21 are topics, 6, 8, 11 and 12 are picture posts with a subtitle, 30 and 40
  * are house offers, and any other type is a plain post with or without a picture. Every bind first
  * hides the optional sections, then each branch shows only those its type needs, so recycled rows
- * carry nothing over. A tap opens the topic or post detail screen with request code 1, casting
- * mContext to Activity. A long press goes to the listener set through setItemLongClickListener.
+ * carry nothing over. A tap is first offered to the listener set through setItemOpenListener and,
+ * unless that listener takes it, opens the topic or post detail screen with request code 1,
+ * casting mContext to Activity. A long press goes to the listener set through
+ * setItemLongClickListener.
  */
 package com.kakao.club.adapter;
 
@@ -45,6 +47,10 @@
      * Optional; when it is null, a long press is still consumed but reported nowhere.
      */
     private itemLongClickListener longClickListener;
+    /**
+     * Optional; when it is null, every tap opens the detail screen.
+     */
+    private itemOpenListener openListener;
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +103,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The tap is tracked above even when the host takes it.
+                    if(openTakenByHost(position))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityTopicDetail.class);
                     intent.putExtra("isTopic", true);
                     // The topic title is passed without its surrounding # marks, and commonId is
@@ -166,6 +177,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The tap is tracked above even when the host takes it.
+                    if(openTakenByHost(position))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityPostDetail.class);
                     // An android.net.ParseException thrown while building or starting the intent
                     // is printed, and the tap goes no further.
@@ -321,4 +337,31 @@
     public interface itemLongClickListener {
         void onItemLongClick(int position);
     }
+    /**
+     * Passing null lets every tap open the detail screen again.
+     */
+    public void setItemOpenListener(itemOpenListener openListener) {
+        this.openListener = openListener;
+    }
+    /**
+     * Offers a tapped row to the host. Returns true only when a listener is set and it takes the
+     * tap, in which case the detail screen must stay closed.
+     */
+    private boolean openTakenByHost(int position) {
+        if(openListener==null)
+        {
+            return false;
+        }
+        return openListener.onItemOpen(position);
+    }
+    /**
+     * Receives the position of a tapped row just before its detail screen opens. The position is
+     * the one the row was last bound with, so the list must be refreshed after its data changes.
+     */
+    public interface itemOpenListener {
+        /**
+         * Return true to keep the detail screen from opening, false to let it open as usual.
+         */
+        boolean onItemOpen(int position);
+    }
 }
